The two-argument FontDataBean constructor copies field assignments instead of reusing the full constructor. The toFontDataBean factory turns numbers into text in two different ways and keeps a needless local variable. Construction should go through one path with one conversion style, and nothing stored should change.

The short constructor assigns `mMapid` and `mPath` itself and relies on the implicit `super()`. The full constructor calls `super()` explicitly and assigns all sixteen fields. Any later step in the full constructor, such as normalising a field, would silently skip beans made by the short one. The static `toFontDataBean` has a smaller awkwardness. It builds text from `getMapID()` and `getSize()` with `"" +`, but from `getFlipMaxSDK()` and `getFlipDownloadType()` with `String.valueOf`. It also stores the result in `dataBean` only to return it on the next line.

I want the short constructor to delegate with `this(...)`. It passes `mapid` and `path` in their slots, null for the other strings, false for the three booleans and 0 for the download time. Those are exactly the Java defaults the fields get today, so a bean built this way reads the same through every getter. I keep 0 for the download time rather than `DEFAULT_DOWNLOAD_TIME`, because switching to -256 would change what `getmDownloadTime()` returns and what a database handler would persist. Its comment then has to say that the defaults come through the full constructor. In the factory I use `String.valueOf` throughout and return the new bean directly.

`String.valueOf` and `"" +` give the same text for a long or an int. For map id 305, `"" + 305` and `String.valueOf(305)` both yield "305". `getSize()` is probably numeric as well. Even if it returned a String, a null would come out as "null" either way, because `String.valueOf(Object)` does the same. The stored text, and so the database format, stays identical. The chained constructor still ends in the same `super()` call, so `CollectDataBean` initialisation is unchanged.

A test should pin down a few things. `new FontDataBean("12", "/fonts/a.ttf")` has null name, md5 and type fields, false for `ismIsDefault`, `ismIsCurrent` and `getIsDownloadFinish`, and 0 for `getmDownloadTime`. Its `toFontInfoBean` still gives map id 12 and file name "a.ttf". `toFontDataBean` on an info bean with map id 305 and max SDK 21 still stores "305" and "21".

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Only map id and path are set; the other fields keep the Java defaults of null, false and 0.
+	 * Only map id and path are given; the other fields get null, false and 0 through the full
+	 * constructor.
 	 */
 	public FontDataBean(String mapid, String path) {
-		this.mMapid = mapid;
-		this.mPath = path;
+		this(mapid, null, null, null, null, null, null, path,
+				false, false, null, null, null, 0, false, null);
 	}
 
     public FontDataBean(String mapid, String name, String size, String author, 
@@ -229,13 +230,12 @@
 	 */
 	public static FontDataBean toFontDataBean(FontInfoBean fontInfoBean, boolean isDefault, 
 			boolean isCurrent, long downloadtime, String path) {
-    	FontDataBean dataBean = new FontDataBean("" + fontInfoBean.getMapID(), fontInfoBean.getName(), 
-    			"" + fontInfoBean.getSize(), fontInfoBean.getAuthor(), 
+    	return new FontDataBean(String.valueOf(fontInfoBean.getMapID()), fontInfoBean.getName(), 
+    			String.valueOf(fontInfoBean.getSize()), fontInfoBean.getAuthor(), 
     			fontInfoBean.getIconURL(), fontInfoBean.getImagesURL(), 
     			fontInfoBean.getDownloadURL(), path, isDefault, isCurrent, 
     			fontInfoBean.getFlipPackageName(), String.valueOf(fontInfoBean.getFlipMaxSDK()), 
     			String.valueOf(fontInfoBean.getFlipDownloadType()), downloadtime, false, fontInfoBean.getMD5());
-    	return dataBean;
     }
 
 
